When a card's row in CARDBASE holds a key column that is NULL or cannot be converted into key bytes, `get` fails with whatever unchecked exception the conversion helpers throw. That exception bypasses the method's `SQLException` handling, so it is not printed there. It also says nothing about which card or which of the four key columns is bad.

A bad key column should instead make `get` fail the same way as any other failed read: with an `SQLException` that names the card and the column. Callers that already handle `SQLException` from `get` then cover broken key data too.

`get` declares `SQLException` as its way to fail. Its catch block prints such an exception and rethrows it, and the `finally` closes the operator. Inside the result loop, each of the four key columns goes through `HexUtil.str2HexByteArray` and then `Base64.decode` before it reaches the `CardBase` setters. None of that conversion is protected. Anything those helpers throw is not an `SQLException`, so it skips the catch block entirely, is not printed there, and leaves `get` as an unchecked exception.

The most likely trigger is a key column that is NULL. `rs.getString` then returns null, and handing null to `str2HexByteArray` probably ends in a `NullPointerException`. A value that is not valid hex, or whose bytes are not valid Base64, probably fails inside one of the helpers in its own way. In every such case the caller gets a bare runtime exception. Nothing in it says which card was being read or which of APPLICATIONMAINKEY, TRADEMAINKEY, OTPAKEY or OTPBKEY was broken. A synchronisation service built on this DAO most likely catches `SQLException` to report a failed lookup, and an unexpected runtime exception from a single corrupt row is the wrong signal for that.

I want all four conversions to go through one private method. It reads the column, checks it, converts it, and turns any failure into an `SQLException` whose message names the column and the card id. It takes the `ResultSet`, the column name and the card id. It returns the decoded bytes and throws `SQLException`. A NULL value is rejected explicitly with its own message. A `RuntimeException` from the conversion is wrapped with the original kept as the cause, so the underlying reason is not lost when the exception is printed.

Wrapping inside `get` itself would also work: one catch of `RuntimeException` around the whole loop. That would hide which column failed, and it would also swallow unrelated runtime errors from the setters. A helper per column keeps the message precise and the catch narrow.

I considered skipping a bad column and leaving that key unset, or returning null for the card. Returning null already means "no such card" for callers of `get`, so a corrupt card would look like a missing one. Skipping a column would hand out a `CardBase` with a missing secret, which the token code would then use as if it were complete. Failing loudly with the type `get` already declares is the honest outcome. It is also the outcome callers are already prepared for.

The helper has to return whatever `Base64.decode` returns, since that value goes straight into the setters today. That is almost certainly `byte[]`, given that it decodes the `byte[]` produced by `str2HexByteArray`. I declare it that way, but it still has to be checked against the utility class. The conversion chain itself stays exactly as it is: hex text to bytes, then Base64 decoding. The stored format of CARDBASE does not change, and rows that decode today produce the same key bytes.

Because the helper throws `SQLException` from inside the existing `try`, the existing catch block now handles decode failures too. They are printed and rethrown just like query errors, and the `finally` still closes the operator. The comment on that catch block claims only SQL errors go there, so I widen it. The header comment describes the key conversion, so it gains a sentence saying that a NULL or unconvertible key column now ends in an `SQLException`.

Take a row for card 1001 whose OTPBKEY is NULL while the other three keys are fine. Today the first three setters run. Then `str2HexByteArray(null)` probably throws a `NullPointerException`, which escapes `get` unprinted and carries no mention of the card. With the new lines, the first three keys decode as before. The fourth call throws `SQLException` with the message "CARDBASE.OTPBKEY is empty for card 1001", which the catch block prints and rethrows. A row whose TRADEMAINKEY holds text the hex helper rejects gives "CARDBASE.TRADEMAINKEY cannot be decoded for card 1001", with the helper's exception attached as the cause.

Callers will notice the change in exception type for bad rows: unchecked before, `SQLException` now. Since `get` already declares `SQLException`, no caller stops compiling. The service created in the sync command keeps working for every well-formed card. The partially filled `CardBase` is never returned in the failure case, exactly as before, because the exception leaves the loop before the return. `update` touches no key columns, so it is out of scope and stays as it is.

One edge case is a key column holding an empty string rather than NULL. I leave that to the helpers. Whether an empty value converts to an empty key or fails is their behaviour today, and any exception they throw for it is now wrapped the same way. I only treat NULL specially, because there the message can be exact without guessing.

A test should set up a result set for a card with one NULL key column and assert that `get` throws `SQLException` with a message naming that column and the card id. A second case should use a value the hex helper rejects and assert the same exception type with the original exception as its cause. A third case, a fully valid row, should confirm that all four keys, the counter and the state come back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes a card's token data in CARDBASE. get loads one card's key material, counter and
  * state, and update stores a new counter together with the current time. The four key columns are
  * held as text: each is turned into bytes by HexUtil.str2HexByteArray and then Base64-decoded
- * before being set on the CardBase.
+ * before being set on the CardBase. A key column that is NULL or cannot be converted makes get fail
+ * with an SQLException naming the card and the column.
  */
 package com.selrinex.sas.auth.dao.impl;
 
@@ -49,23 +50,42 @@
 			{
 				cardBase = new CardBase();
 				cardBase.setCardId(rs.getString("CARDNO"));
-				cardBase.setApplicationMainKey(Base64.decode(HexUtil.str2HexByteArray(rs.getString("APPLICATIONMAINKEY"))));
-				cardBase.setTradeMainKey(Base64.decode(HexUtil.str2HexByteArray(rs.getString("TRADEMAINKEY"))));
-				cardBase.setSecret1(Base64.decode(HexUtil.str2HexByteArray(rs.getString("OTPAKEY"))));
-				cardBase.setSecret2(Base64.decode(HexUtil.str2HexByteArray(rs.getString("OTPBKEY"))));
+				cardBase.setApplicationMainKey(decodeKey(rs, "APPLICATIONMAINKEY", cardId));
+				cardBase.setTradeMainKey(decodeKey(rs, "TRADEMAINKEY", cardId));
+				cardBase.setSecret1(decodeKey(rs, "OTPAKEY", cardId));
+				cardBase.setSecret2(decodeKey(rs, "OTPBKEY", cardId));
 				// CARDCOUNTER is read as a long, and update writes it back with setLong.
 				cardBase.setCounter(rs.getLong("CARDCOUNTER"));
 				cardBase.setState(rs.getString("STATE"));
 			}
 		} catch (SQLException e) {
-			// SQL errors are printed and rethrown, so a failed read reaches the caller, unlike in
-			// update.
+			// SQL errors, including key columns that cannot be decoded, are printed and rethrown,
+			// so a failed read reaches the caller, unlike in update.
 			e.printStackTrace();
 			throw e;
 		} finally{
 			dbop.close();
 		}
 		return cardBase;
+	}
+
+	/**
+	 * Turns one stored key column into key bytes. A NULL value or a value the conversion rejects is
+	 * reported as an SQLException naming the column and the card, so that get keeps SQLException as
+	 * its only failure for a bad row.
+	 */
+	private byte[] decodeKey(ResultSet rs, String column, String cardId) throws SQLException
+	{
+		String value = rs.getString(column);
+		if (value == null)
+		{
+			throw new SQLException("CARDBASE." + column + " is empty for card " + cardId);
+		}
+		try {
+			return Base64.decode(HexUtil.str2HexByteArray(value));
+		} catch (RuntimeException e) {
+			throw new SQLException("CARDBASE." + column + " cannot be decoded for card " + cardId, e);
+		}
 	}
 
 	@Override
